When something goes wrong between the game and the launcher, the game log shows almost nothing. Joining or leaving a server, the automatic reconnect firing, the launcher rejecting a chat message, the launcher asking the game to connect somewhere, launcher errors and frame types the mod does not know all happen silently; at most a toast appears and then disappears. Anyone reading a log after a report has nothing to go on. These events should leave readable entries in the mod's log, with the address, attempt number, nonce or reason involved. Nothing in the game or the launcher protocol should behave differently.

The mod keeps a logger but uses it only twice, both times in onInitializeClient: once to say no launcher was found and once to say the overlay is ready. Everything that follows in the lifetime of the bridge goes unrecorded. trackServer works out the normalized "host:port" and calls bridge.serverJoined or bridge.serverLeft. trackReconnect counts down and calls connectToServer. chatRejected drops the pending text and shows a toast. handleFrame acts on every launcher frame and silently swallows types it does not know. Toasts are fleeting, and the player may not even be looking, so the log is the only lasting trace, and today it stays empty.

I want each of these points to write one line carrying the data that matters there. In trackServer I log the leave with the address we were on, before currentServer is cleared. I log the join with both the new and the previous value, because the comment notes that a direct switch sends serverJoined without a serverLeft. Having the old address in the same line makes that case obvious. For example, joining "Play.Host" on port 25566 from the main menu gives "Зашёл на сервер play.host:25566 (был: null)". Switching straight to another server shows the old one in the brackets.

In trackReconnect the useful data is which attempt this is. After reconnectsLeft-- the attempt number is MAX_RECONNECTS - reconnectsLeft. With the constant at 3, the first try runs with reconnectsLeft at 2 and logs "попытка 1 из 3". The third leaves it at 0 and logs "попытка 3 из 3". At that point I add one more line saying this is the last try for lastServer. The early return then silences the feature, and without that line a reader could not tell whether it gave up or never ran. The existing toast stays exactly as it is.

In chatRejected I log the nonce and the launcher's reason at warn level. I also note at debug level when the nonce is not found among the pending messages. The map keeps only the newest 16 entries and also loses entries when an echo confirms them, so a missing text explains why the input was not restored. Without that note the missing text looks like a bug in the overlay. The lookup, the client.execute call and the toast are unchanged. The log calls only read local values, so they are safe on the WebSocket thread.

In handleFrame I read the type into a local once. It goes into the default branch, which logs unknown types at debug instead of an empty block, and the comment over the switch is updated to say so. Debug is right here: a newer launcher may send types this mod does not handle yet, and that is expected, not a fault. The "error" frame today only becomes a toast. I log its message at warn as well and then show the same toast. For "connect" I pull out host and port in the same order as before, log the request and call connectToServer unchanged. A connection the player did not start is exactly what someone will ask about later.

I considered wrapping the whole switch in a try/catch so that malformed frames are logged too. That would change which exceptions reach the bridge's callback, and nothing here asks for that. A frame with no "t" still fails the same way it does now. I also leave trackDeath and toggleOverlay alone; trackDeath does not involve the launcher link, and adding them would dilute the one purpose.

Edge cases: currentServer may be null in the join line, which SLF4J prints as "null" without trouble. In the error and connect branches I declare block-local variables named message, host and port. The chat.message case also declares message, but in its own braces, so the scopes do not collide. The text of the log messages follows the existing Russian log lines.

Nothing observable to callers changes. normalizeAddress, isHere, inviteHere and sendChat are untouched, so the existing rule tests, such as "PLAY.host:25570" becoming "play.host:25570" and the empty string staying empty, still hold. If a test wants to pin anything, it should be the attempt numbering: three reconnects produce attempts 1, 2 and 3, and the last-attempt line appears only once.

@@ -149,6 +149,7 @@
         // change happens.
         if (address == null) {
             if (currentServer != null) {
+                LOGGER.info("Покинул сервер {}", currentServer);
                 currentServer = null;
                 bridge.serverLeft();
             }
@@ -160,6 +161,7 @@
         // direct switch to another server sends serverJoined without a serverLeft. lastServer
         // survives leaving, so the reconnect still has a target.
         if (!normalized.equals(currentServer)) {
+            LOGGER.info("Зашёл на сервер {} (был: {})", normalized, currentServer);
             currentServer = normalized;
             lastServer = normalized;
             reconnectsLeft = MAX_RECONNECTS;
@@ -183,6 +185,11 @@
         }
         reconnectDelay = RECONNECT_DELAY_TICKS;
         reconnectsLeft--;
+        LOGGER.info("Автопереподключение к {}: попытка {} из {}", lastServer,
+            MAX_RECONNECTS - reconnectsLeft, MAX_RECONNECTS);
+        if (reconnectsLeft == 0) {
+            LOGGER.info("Это последняя попытка вернуться на {}", lastServer);
+        }
         // lastServer always comes from normalizeAddress, so it has a colon, and the last one
         // splits off the port.
         int colon = lastServer.lastIndexOf(':');
@@ -313,6 +320,10 @@
         synchronized (pendingChat) {
             text = pendingChat.remove(nonce);
         }
+        LOGGER.warn("Лаунчер отклонил сообщение {}: {}", nonce, reason);
+        if (text == null) {
+            LOGGER.debug("Текст сообщения {} не найден среди ожидающих, ввод не восстановить", nonce);
+        }
         class_310 client = class_310.method_1551();
         // The screen is touched only inside client.execute, not on the WebSocket thread that
         // delivered the frame.
@@ -354,8 +365,9 @@
     }
 
     private void handleFrame(JsonObject frame) {
-        // Unknown frame types are ignored.
-        switch (frame.get("t").getAsString()) {
+        // Unknown frame types are logged at debug level and otherwise ignored.
+        String type = frame.get("t").getAsString();
+        switch (type) {
             case "ready" -> state.applyReady(frame);
             case "state" -> state.applyState(frame);
             case "invite.received" -> state.addInvite(frame.getAsJsonObject("invite"));
@@ -383,11 +395,19 @@
                 frame.get("userId").getAsString(),
                 !frame.get("presence").isJsonNull()
             );
-            case "connect" -> connectToServer(frame.get("host").getAsString(), frame.get("port").getAsInt());
+            case "connect" -> {
+                String host = frame.get("host").getAsString();
+                int port = frame.get("port").getAsInt();
+                LOGGER.info("Лаунчер просит подключиться к {}:{}", host, port);
+                connectToServer(host, port);
+            }
             case "toast" -> toast("Sonar", frame.get("text").getAsString());
-            case "error" -> toast("Sonar", frame.get("message").getAsString());
-            default -> {
-            }
+            case "error" -> {
+                String message = frame.get("message").getAsString();
+                LOGGER.warn("Ошибка от лаунчера: {}", message);
+                toast("Sonar", message);
+            }
+            default -> LOGGER.debug("Неизвестный тип кадра от лаунчера: {}", type);
         }
     }
 
